The loading dialog mishandles several ordinary situations. Once any caller asks for a non-cancelable loading, every later loading on that screen is non-cancelable too, so the user can be stuck behind a harmless one. A loading requested while the activity is finishing or destroyed still tries to open a window, and one shown after the activity has stopped can outlive it. Hiding a loading that was never shown builds a dialog for nothing, and requests from worker threads are unsafe. Each case should be handled quietly, while an ongoing non-cancelable loading must stay non-cancelable until it ends.

The loading dialog is one instance, held in `loadingDialog` through `by lazy` and reused for the whole life of the activity. `showLoading` and `hideLoading` work on that instance directly and assume three things: that the activity can still host a window, that the caller is on the UI thread, and that nothing set on the dialog by one call matters to the next. None of these always holds.

The clearest fault is the cancelable flag. `showLoading` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` when `cancelable` is false, and does nothing when it is true. The existing comment admits the result: after one non-cancelable call, the shared dialog stays non-cancelable. The default value of `cancelable` is true, so a caller that writes plain `showLoading()` is asking for a dialog the user can back out of, and does not always get one.

Take `showLoading("Saving", false)`, then `hideLoading()`, then `showLoading("Loading")`. Under the present lines the third call changes the message and shows the same dialog, which still has both flags set to false, so the back key does nothing. Under the new lines the third call finds `loadingLocked` true and the dialog not showing, discards that dialog, and builds a new one through `createLoadingDialog()`. The "Loading" dialog then has whatever cancel behaviour a freshly built dialog has.

The obvious alternative is an else branch that sets both flags to true. I don't want that, because true is a guess. A subclass already overrides `createLoadingDialog` and builds on the result of `super.createLoadingDialog()`, so a dialog may arrive with its own cancel settings, and the dialog offers no standard getter from which I could save and restore them. Setting true on every default call would overwrite such a choice even on screens that never use a non-cancelable loading. Building a new dialog restores exactly what the factory method chose.

Overlapping requests need a decision. Suppose `showLoading("Saving", false)` is still up when another part of the screen calls `showLoading("Loading")`. Today the dialog shows the new message and stays non-cancelable, and that is right, because the save has not ended. So the replacement only happens when the locked dialog is no longer showing. This also means that a visible dialog is never swapped out, so no dismiss callback fires merely because a second request arrived.

The replacement is also skipped when the new request is itself non-cancelable. The existing dialog already has the wanted flags, so a screen that only ever uses non-cancelable loadings keeps one instance. Likewise, a screen that never passes false never sets `loadingLocked`, and therefore also keeps its first dialog throughout.

To make replacement possible, `loadingDialog` can't remain a lazy delegate. It becomes a getter over a private nullable field, `currentLoadingDialog`, and builds the dialog when the field is null. The name, type and read-only access stay the same, so existing reads still compile. What changes is that two reads may now return different instances, and that `createLoadingDialog` may run more than once per activity. Both facts belong in the comments. Code that attaches a listener straight to `loadingDialog` would lose it after a replacement. That still has to be checked, and such setup belongs in `createLoadingDialog` anyway.

The nullable field also solves a smaller problem in `hideLoading`. Reading `loadingDialog.isShowing` forces the lazy value, so an activity that never shows a loading still builds a dialog when it stops, only to learn that it isn't showing. With the field, `hideLoading` can look at what exists and do nothing when there is nothing. For such a screen, stopping means one call to `createLoadingDialog` today and zero calls afterwards.

Next comes the activity's own state. A request that completes late can call `showLoading` after `finish()` or after the activity has been destroyed. On a destroyed activity, `show()` makes the platform throw a `WindowManager.BadTokenException`, and on a finishing one the dialog is at best a flash. There is nobody left to show a loading to, so `showLoading` returns early when `isFinishing` or `isDestroyed` is true. It returns before touching the dialog, so no dialog is built for a dead activity either.

A stopped activity is a different matter, because it may come back. I leave `showLoading` working there, since dropping the request would lose a loading that the user should see on return. It does open a gap, though: `hideLoading` has already run for the stop, so a dialog shown afterwards is still attached if the activity is then destroyed. Its window leaks, and a later dismiss may fail on a detached view. Calling `hideLoading()` in `onDestroy` closes that gap. I place it before `super.onDestroy()`, so that any dismiss listener runs before the superclass tears its state down.

The last case is the calling thread. `showMessage` is described as producing its toast on the UI thread, but `showLoading` runs wherever it is called. On a worker thread the first use would probably fail while the dialog is being constructed, because a platform dialog needs a looper. Wrapping both methods in `runOnUiThread` gives them the same contract as `showMessage`. On the UI thread that method runs its block immediately, so a caller that reads `loadingDialog.isShowing` right after `showLoading()` still gets the answer it gets today.

Posting makes the position of the finishing check important. If a worker calls `showLoading` while the activity is alive and the block runs after destruction, a check made before posting would already be stale. Inside the block it is read at the moment of showing. The two private fields are then touched only from the UI thread by these methods, so they need no locking. A show and a hide sent by the same worker also keep their order, because both are posted to the same queue.

The comments have to follow. The file header describes a single lazily built dialog, and the one on `loadingDialog` says it is built at the latest in `onStop`; both become false. The remark in `showLoading` about the flags never being reset goes as well, and its replacement should state the new rule: non-cancelable lasts until the dialog is gone.

Tests can use a small subclass that counts calls to `createLoadingDialog`. They should pin down that a stop without a loading gives a count of 0, that the save-then-load sequence gives 2 and a dialog that can be cancelled, and that the overlapping sequence gives 1 and stays non-cancelable. Two more are worth having: `showLoading()` after `finish()` leaves the count at 0, and a loading shown while stopped is no longer showing after destruction.

@@ -1,9 +1,10 @@
 /*
  * Base activity that pushes each created instance onto a shared activity stack and pops it in
  * onDestroy. onCreate builds the layout, then an optional registered binder, then hands off to the
- * subclass's initData, in that order. View inflation goes through a view factory first. A single
- * lazily built loading dialog is shared by showLoading, hideLoading and onStop. showMessage turns
- * several message types into a toast on the UI thread.
+ * subclass's initData, in that order. View inflation goes through a view factory first. One loading
+ * dialog at a time is shared by showLoading, hideLoading, onStop and onDestroy. It is built on first
+ * use and replaced after a non-cancelable loading has ended. showMessage turns several message
+ * types into a toast on the UI thread.
  */
 package com.qc.support.ui.aty
 
@@ -30,9 +31,17 @@
 abstract class BasicActivity : AppCompatActivity() {
 
     /**
-     * Built on first use, and at the latest in onStop, which calls hideLoading.
-     */
-    val loadingDialog: BaseDialog by lazy { createLoadingDialog() }
+     * The dialog behind showLoading and hideLoading, built on first use. After a non-cancelable
+     * loading has ended, a cancelable showLoading replaces it, so read this property again
+     * instead of keeping the instance.
+     */
+    val loadingDialog: BaseDialog
+        get() = currentLoadingDialog ?: createLoadingDialog().also { currentLoadingDialog = it }
+
+    /**
+     * Builds a loading dialog. This can run more than once per activity, so listeners and cancel
+     * settings that every loading needs belong here.
+     */
     open fun createLoadingDialog(): BaseDialog {
         return ViewFactory.instance.createNavigator(this)
     }
@@ -92,6 +101,9 @@
     }
 
     override fun onDestroy() {
+        // A loading shown after onStop is still up here, and its window must not outlive the
+        // activity. It is hidden before super, while the state of the activity is still intact.
+        hideLoading()
         super.onDestroy()
         // remove activity from stack
         ActivityStack.getInstance().pop(this)
@@ -104,6 +116,16 @@
 
     var plugin: ActivityBinder? = null
 
+    /**
+     * The loading dialog built so far, or null. hideLoading reads it without building one.
+     */
+    private var currentLoadingDialog: BaseDialog? = null
+
+    /**
+     * True once showLoading has made the current loading dialog non-cancelable.
+     */
+    private var loadingLocked = false
+
     // ui container
     abstract fun setContentLayout()
 
@@ -111,20 +133,55 @@
     @Throws(IllegalAccessException::class, InstantiationException::class, JSONException::class)
     abstract fun initData()
 
+    /**
+     * Shows the loading dialog. Can be called from any thread. Does nothing once the activity is
+     * finishing or destroyed.
+     *
+     * A non-cancelable loading stays non-cancelable until it is gone, even if a cancelable one is
+     * requested in the meantime. That request only changes the message.
+     */
     fun showLoading(message: String? = null, cancelable: Boolean = true) {
-        loadingDialog.showMessage(message)
-        // Passing true never resets these flags, so after one non-cancelable call the shared
-        // dialog stays non-cancelable.
-        if (!cancelable) {
-            loadingDialog.setCancelable(false)
-            loadingDialog.setCanceledOnTouchOutside(false)
-        }
-        loadingDialog.show()
-    }
-
+        runOnUiThread {
+            // Checked here and not before posting, since the activity may end in between.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            if (cancelable) {
+                dropLockedDialog()
+            }
+            val dialog = loadingDialog
+            dialog.showMessage(message)
+            if (!cancelable) {
+                loadingLocked = true
+                dialog.setCancelable(false)
+                dialog.setCanceledOnTouchOutside(false)
+            }
+            dialog.show()
+        }
+    }
+
+    /**
+     * Forgets a non-cancelable dialog that is no longer showing. The next one comes from
+     * createLoadingDialog again, with the cancel settings chosen there.
+     */
+    private fun dropLockedDialog() {
+        if (loadingLocked && currentLoadingDialog?.isShowing != true) {
+            currentLoadingDialog = null
+            loadingLocked = false
+        }
+    }
+
+    /**
+     * Hides the loading dialog if it is showing. Can be called from any thread, and never builds
+     * a dialog.
+     */
     fun hideLoading() {
-        if (loadingDialog.isShowing) {
-            loadingDialog.dismiss()
+        runOnUiThread {
+            currentLoadingDialog?.let {
+                if (it.isShowing) {
+                    it.dismiss()
+                }
+            }
         }
     }
 
